Each time the date dialog opens, whether from the "all" button or from an office row, the four spinners reset to 2020 and January. Next already saves the chosen years and months under the "year_date" preferences, but nothing here reads them back. A user comparing several offices or reports over the same period therefore has to pick the range again every time. Each dialog should open on the range last saved. If a saved value is missing or no longer on offer, that spinner should stay on its first entry as it does today.

Both dialogs are built the same way. The layout has two year spinners fed from a fixed array of "2020", "2019" and "2018", and two month spinners fed from the twelve month names. Nothing calls setSelection, so every spinner starts at position 0: 2020 and January.

The fields from_yearss, from_monthsm, to_yearss and to_monthsm are written only by the onItemSelected listeners. So the code already relies on the spinner reporting its starting selection once it is laid out. That is the normal Spinner behaviour, and it is probably why Next never sees null fields in practice.

The Next handler writes the four fields to the "year_date" preferences with commit before it checks the range. The saved data is keyed "from_year", "from_month", "to_year" and "to_month". Years are stored as the displayed strings and months as two-digit strings "01" to "12".

That saved state is never used to set up the next dialog. The Next handler does not dismiss the dialog, so a user who closes it and taps another office row gets a fresh dialog at 2020 January. They must set all four spinners again, even though the app wrote down what they chose a moment ago. This is the gap I want to close.

I will add one method that takes the four spinners and the two year arrays. It reads the preferences once and moves each spinner to the saved position. For years I search the offered array for an exact string match and select that index. If the saved year is not in the array, nothing happens. For months I parse the two-digit string and, if it is between 1 and 12, select position month minus one. This exactly inverts the listeners, which store position plus one padded to two digits. A missing key, an unparsable string or an out-of-range month leaves that spinner where it is.

Each dialog calls this method once, after all four spinners have their adapters and listeners. The call goes just before the radio group is looked up.

Setting the selection after the listener is attached but before the dialog is laid out is fine. The spinner reports its final selection on layout, so the shared fields receive the restored values just as they receive the position-0 values today. The white text colouring in the listeners still runs for the restored item too.

I considered putting a setSelection call right after each of the eight setAdapter calls. That would scatter the same lookup through both dialogs, which are already near-duplicates of each other, and it would be easy to miss one. One helper called from the two dialogs keeps the rule in a single place.

I also considered keeping the last selection only in the fragment's own fields instead of reading preferences. But the fields are shared with whichever dialog opened last, and they do not survive the fragment being recreated. The preferences are already the record of the last range. Reading them adds no new stored data and does not change what is written.

The preference name "year_date" is now used in three places: the two Next handlers and the new reader. I will give it one private constant and use it everywhere, so the reader cannot drift from the writers. The value stays exactly "year_date", so the saved data, and anything else in the app that probably reads these keys, is unaffected. The keys and value formats stay as they are.

A first example: suppose Next last saved "2019", "03", "2019", "07". Today the next dialog opens on 2020 January to 2020 January. Pressing Next without touching anything gives dat_fro "202001" and dat_to "202001". With the change, the spinners open at year position 1, month position 2, year position 1 and month position 6. The listeners then set the fields, so an untouched Next gives "201903" and "201907", which passes the same-year, froms less than or equal to tos check.

A second example is a saved from_year of "2017", which the current arrays do not offer. That spinner stays on "2020" exactly as today, while the month spinners still move to their saved months.

One edge case: because commit happens before validation, a rejected range such as 2019/07 to 2019/03 is saved and will be what the next dialog opens on. I think that is acceptable. The user sees the same wrong range, the error dialog still appears on Next, and it is what they last chose. I will extend the existing comment there so it says so, rather than leave it implying that the saved value only matters elsewhere.

Another edge case is the first use, with no saved keys at all. getString returns null and each spinner keeps position 0, so first-time behaviour is unchanged. If Next ever saved a null field, the editor treats a null string as a removal, which takes the same path.

The class header and the javadoc on the date fields both describe where those fields come from. I will add a sentence to each saying that a dialog opens on the last saved range. The comment in the row dialog about whichever dialog opened last deciding what Next reads stays true, because restoring also happens through the same listeners.

A test should pin three things. First, that after saving "2019"/"03"/"2019"/"07", opening either dialog leaves the four spinners at positions 1, 2, 1 and 6, and that Next then builds "201903" and "201907". Second, that a saved year missing from the array, or a month like "13", leaves that spinner at position 0. Third, that with empty preferences both dialogs still open on 2020 January.

@@ -7,7 +7,8 @@
  * only difference is that a row adds its office name to the breadcrumb and passes its office code.
  * Spinner listeners write the chosen years and two-digit months into fields shared by both
  * dialogs, and the Next handler reads them. It saves them to the "year_date" preferences and
- * checks the range before starting an activity.
+ * checks the range before starting an activity. Each dialog opens on the range last saved there,
+ * so the same period can be reused for several offices or reports without picking it again.
  */
 package com.alrovik;
 
@@ -87,9 +88,15 @@
     /**
      * The four date fields hold the dialog selections, years as "2018" to "2020" and months as
      * two-digit strings "01" to "12"; target holds the breadcrumb text shown in the dialog and
-     * passed to the launched activity.
+     * passed to the launched activity. When a dialog opens, its spinners are moved to the values
+     * last saved under DATE_PREFS, and their listeners then copy those values into these fields.
      */
     String from_monthsm,to_monthsm,from_yearss,to_yearss,target;
+    /**
+     * Preferences file that Next writes the chosen range to and that each dialog reads it back
+     * from.
+     */
+    private static final String DATE_PREFS = "year_date";
     LinearLayout layout;
     /**
      * Builds the view, wires the two dialog entry points and the search box, then starts the
@@ -240,6 +247,9 @@
 
                     }
                 });
+                // Start from the range saved by the last Next, if any; a year that is no longer
+                // offered or a missing value leaves that spinner on its first entry.
+                restoreSavedRange(bro_status_sm, yearsss, month_sm, bro_status, yearss, month);
                 // The radio group picks which report to open; the checked button's visible label,
                 // not its id, decides the target activity below.
                 final RadioGroup radioGroup=(RadioGroup)dialogstatus.findViewById(R.id.radioGroup);
@@ -255,8 +265,8 @@
 
                         // The four selections are written with commit, which saves synchronously,
                         // before the range check, so even a rejected range is what the preferences
-                        // hold afterwards.
-                        SharedPreferences pref7 = getContext().getSharedPreferences("year_date", getContext().MODE_PRIVATE);
+                        // hold afterwards and what the next dialog opens on.
+                        SharedPreferences pref7 = getContext().getSharedPreferences(DATE_PREFS, getContext().MODE_PRIVATE);
                         SharedPreferences.Editor editor7 = pref7.edit();
                         editor7.putString("from_year", from_yearss);
                         editor7.putString("from_month", from_monthsm);
@@ -481,6 +491,8 @@
 
                     }
                 });
+                // Restore the last saved range the same way as the all-offices dialog.
+                restoreSavedRange(bro_status_sm, yearsss, month_sm, bro_status, yearss, month);
                 // As in the all-offices dialog, the checked radio button's label chooses the
                 // report, so one must be checked before Next.
                 final RadioGroup radioGroup=(RadioGroup)dialogstatus.findViewById(R.id.radioGroup);
@@ -494,7 +506,7 @@
 
                         // Selections are saved synchronously under "year_date" before validation,
                         // the same way as in the all-offices path.
-                        SharedPreferences pref7 = getContext().getSharedPreferences("year_date", getContext().MODE_PRIVATE);
+                        SharedPreferences pref7 = getContext().getSharedPreferences(DATE_PREFS, getContext().MODE_PRIVATE);
                         SharedPreferences.Editor editor7 = pref7.edit();
                         editor7.putString("from_year", from_yearss);
                         editor7.putString("from_month", from_monthsm);
@@ -631,6 +643,46 @@
         return view;
     }
     /**
+     * Moves the four spinners of a selection dialog to the years and months last saved under
+     * DATE_PREFS by Next. A missing key, a saved year not in the offered array or a month outside
+     * "01" to "12" leaves that spinner on its first entry, as when nothing was saved.
+     */
+    private void restoreSavedRange(Spinner fromYear, String[] fromYears, Spinner fromMonth,
+                                   Spinner toYear, String[] toYears, Spinner toMonth) {
+        SharedPreferences pref = getContext().getSharedPreferences(DATE_PREFS, getContext().MODE_PRIVATE);
+        selectSavedYear(fromYear, fromYears, pref.getString("from_year", null));
+        selectSavedMonth(fromMonth, pref.getString("from_month", null));
+        selectSavedYear(toYear, toYears, pref.getString("to_year", null));
+        selectSavedMonth(toMonth, pref.getString("to_month", null));
+    }
+
+    private void selectSavedYear(Spinner spinner, String[] years, String saved) {
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < years.length; i++) {
+            if (years[i].equals(saved)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private void selectSavedMonth(Spinner spinner, String saved) {
+        if (saved == null) {
+            return;
+        }
+        try {
+            // Months are saved as position plus one, so "03" goes back to position 2.
+            int month = Integer.parseInt(saved);
+            if (month >= 1 && month <= 12) {
+                spinner.setSelection(month - 1);
+            }
+        } catch (NumberFormatException e) {
+            // An unreadable month leaves the spinner on January.
+        }
+    }
+    /**
      * Shows the layout and the list, waits two seconds off the UI thread, then hides the layout,
      * keeps the list visible and tells the adapter its data changed.
      */
